The crop handles can be dragged as large as the border allows, but unlike the minimum width there is no way to cap how wide the crop may become. Some screens need an upper limit on the crop width. Callers should be able to set a maximum width that handle drags respect, with no limit unless one is set.

Today `resize` takes the horizontal delta from the policy and derives the vertical delta from the height-to-width ratio. It asks `isNotAcceptable` whether the move is allowed, then builds the rect with `getNewRect` and hands it to every listener. The only size limit the controller knows about is `minWidth`, which it pushes into the policy through `setMinCropWidth`. Nothing caps growth except whatever the policy checks against `getBorder()`, so the crop can always grow to fill the border.

I want the controller to hold an optional maximum width next to `minWidth`. A value of zero or less means no limit, and zero is the default. That way `CropController`, which only calls `addResizerListener`, `setMinWidth` and `setResizePolicy`, behaves exactly as before. The check belongs in the controller rather than in the policy, because the policy only exposes a minimum setter and I don't want to widen every policy class for this. The controller already sees the finished rect from `getNewRect`, so it can test `rect.width()` directly, whatever corner is being dragged. When the limit is exceeded I return without applying, the same way a rejected `isNotAcceptable` is handled. The crop simply stays at the last rect that was applied. Clamping to exactly the maximum would need to know how each corner's policy maps the delta onto the rect, which the controller does not know.

There is one edge case I have to handle. The initial rect set up by `ResizeView` is probably centered and as wide as the border allows, so it can already be wider than the cap. If I rejected every rect wider than the maximum, a user could not shrink such a crop until it was already under the limit. So a rect is rejected only when it is wider than the maximum and also wider than `mOriginRect`, the rect captured on touch down. Shrinking drags always pass, and growing past the cap is refused.

Take an origin rect 300 wide, a drag giving deltaX 40, and suppose the policy turns that into a rect 340 wide. With maxWidth 320 the rect is rejected under the new lines, while today it is applied. With maxWidth 0 it is applied as today. With an origin of 500 and a drag that yields 450, the rect is applied even with maxWidth 320, because it is narrower than the origin.

No interface or existing method changes, and `setMinWidth` keeps pushing into the policy as before. I won't enforce that the maximum is at least the minimum. If a caller sets them inconsistently, growth past the maximum is refused and shrinking is still up to the policy. A test should pin down three cases: with the default, a large growing rect reaches the listeners; with a cap, a growing rect over the cap does not reach them; and with a cap smaller than the origin width, a shrinking rect still reaches them.

@@ -26,6 +26,10 @@
      * Default minimum crop width, replaced through setMinWidth and pushed into the policy.
      */
     private int minWidth = 200;
+    /**
+     * Largest crop width a drag may grow to; zero or less means no upper limit.
+     */
+    private int maxWidth = 0;
 
     public void addResizerListener(ResizerListener listener) {
         resizeListeners.add(listener);
@@ -71,6 +75,11 @@
             return;
         }
        Rect rect = resizePolicy.getNewRect(mOriginRect, deltaX, deltaY);
+        // Only growth beyond the cap is refused, so a crop that starts wider than the cap can
+        // still be shrunk.
+        if (maxWidth > 0 && rect.width() > maxWidth && rect.width() > mOriginRect.width()) {
+            return;
+        }
         for (ResizerListener resizerListener : resizeListeners) {
             resizerListener.apply(rect);
         }
@@ -93,6 +102,17 @@
         }
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Caps the crop width a drag may grow to. Zero or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
 
     public interface ResizerListener {
         Rect getOriginalRect();
